An MP4-style ad that has no cover file still gets an image address: the bare base path, or one ending in "null". Callers then take it that there is a picture to load. Such an ad should give an empty image address instead.

For an MP4-style ad, getImageUrl hands basePath and content.coverFile to resolveUrl without looking at either. resolveUrl returns "" only when both parts are empty. An empty host has its own branch, but an empty path beside a real host falls through to the last one, where host + path is parsed as if it named a file. That plain concatenation is the cause: an empty coverFile leaves just the folder, and a null one is spelled out as text.

Take basePath "base/". With coverFile null the present result is "base/null", and with coverFile "" it is "base/"; both become "". With coverFile "c.jpg" the result is "base/c.jpg" before and after. An empty basePath with "c.jpg" still gives "c.jpg", and two empty parts still give "". This matters because VivaPlayerFilmVideoView tests the image address with isNullOrEmpty, and a made-up address slips past that test.

I put the check in resolveUrl rather than in the MP4 branch, because a host without a path is never the address of a file, whoever asks. Once an empty path is dealt with first, the only open question is whether to prefix the host, so the remaining two branches shrink to one choice and a single Uri call. I return "" and not null, since an MP4 ad with neither part set already gets "" and I don't want a second kind of empty answer for the same style. Falling back to content.url is tempting, but for an MP4 ad that is probably the video itself, which is no use as a cover.

The comment in resolveUrl has to follow the new rule, and a short one in the MP4 branch should say what a missing cover gives. A test should pin null and empty coverFile with a basePath set, plus the normal join and the empty basePath case. Views that pass the address straight to an image loader probably cope with "", as they can receive it today, but that is worth checking.

@@ -150,16 +150,13 @@
 	 * 返回合法url
 	 */
 	private String resolveUrl(String host, String path) {
-		// Both parts empty gives "", an empty host gives the path alone, and otherwise the two are
-		// joined with no separator added.
-		if (StringUtils.getInstance().isNullOrEmpty(host)
-				&& StringUtils.getInstance().isNullOrEmpty(path)) {
+		// An empty path names no file, so it gives "" whatever the host is. An empty host gives the
+		// path alone, and otherwise the two are joined with no separator added.
+		if (StringUtils.getInstance().isNullOrEmpty(path)) {
 			return "";
-		} else if (StringUtils.getInstance().isNullOrEmpty(host)) {
-			return Uri.parse(path).buildUpon().build().toString();
-		} else {
-			return Uri.parse(host + path).buildUpon().build().toString();
-		}
+		}
+		String url = StringUtils.getInstance().isNullOrEmpty(host) ? path : host + path;
+		return Uri.parse(url).buildUpon().build().toString();
 	}
 	
 	private void initUserInfo(){
@@ -191,6 +188,7 @@
 		String result =null;
 		if (ad!=null&&ad.content!=null) {
 			if(ad.style_code.equals(AdConstant.AdStyleCode.MP4)){
+				// Without a cover file this is "", so callers can tell that there is no image.
 				result = resolveUrl(ad.basePath,ad.content.coverFile);
 			}else {
 				if (!StringUtils.getInstance().isNullOrEmpty(ad.content.url)) {
